The sharing tests can still hang, although waitFor exists so that they fail instead. Starting the sharing server blocks on reading its first line with no limit. If the server crashes at startup, its error text quietly becomes the server address. Waiting for the stopped server to exit has no limit either. The 20-second limit is also fixed, which is tight on a slow build machine.

Every wait in these tests should have the same deadline. A server that fails to start should fail the test with its own output. The deadline should be adjustable through a `twapp.testTimeout` system property, given in seconds, defaulting to 20.

Today only waitFor is bounded. It computes its end as the current time plus 20000 and asserts "timed out" once that passes. waitFor's own comment promises that a result that never comes fails rather than hangs. Two waits in the file do not keep that promise.

The first is in startServer. After starting the process it calls readLine on the merged output and passes the result straight to System.setProperty for twapp.server. readLine blocks until the process prints a line or closes its output. If the source launcher stalls, or the server binds but never prints, the test blocks with nothing to end it.

The second case is subtler. If the server fails at startup, the comment says its stderr arrives in place of the URL. That line, for example a compiler error about stubs/SharingServer.java, then becomes the app's server address. The test fails much later, on a toast or a timeout far from the cause. If the process dies without printing, readLine returns null, and System.setProperty throws a NullPointerException that says nothing about the server.

The second wait is in the upload-and-print test. After server.destroy() it calls server.waitFor() with no limit, so a process that ignores the signal would hang the test too.

I want one deadline shared by all these waits, and I want it adjustable. I will keep it in a static field, DEADLINE, in milliseconds. It reads the twapp.testTimeout system property as seconds through Long.getLong, with 20 as the default, so existing runs behave exactly as before. Long.getLong already returns the default for a missing or unparsable value. I also clamp the result with Math.max to at least one second, so that a 0 or a negative value cannot make every wait fail at once. I use a system property because the file already steers the app that way with twapp.server. The build probably has to pass the property through to the test JVM, but that lies outside this class. A per-test constant or a JUnit timeout rule would not help here: a rule kills the whole test without saying which wait stalled, and a constant cannot be changed without editing the file.

For startServer I can't put a deadline on readLine itself, so I run it through CompletableFuture.supplyAsync and call get with DEADLINE in milliseconds. The lambda can't throw IOException, so it wraps the exception in UncheckedIOException, which reaches the test as an ExecutionException. startServer already declares Exception, so that needs no other change. A TimeoutException becomes an AssertionError that names the deadline.

After a line does arrive, I assert that it is not null and starts with "http". The server most likely prints an http base URL, much like the one serverDown builds by hand. The failure message carries the line itself. Take a crash whose first line is "error: file not found: stubs/SharingServer.java". Today the test sets that text as twapp.server and fails later on unrelated symptoms. With the change it fails at once with "server did not start: error: file not found: stubs/SharingServer.java". A process that exits silently now gives "server did not start: null" instead of a NullPointerException from setProperty.

A few edge cases need checking. On a timeout, the reading thread stays blocked in the common pool, but tearDown destroys the process, which closes its output, so readLine returns and the thread is freed. The assertion reports the failure before any property is set. tearDown clears twapp.server anyway, so nothing leaks.

waitFor keeps its shape. Its end becomes the current time plus DEADLINE instead of 20000, and its message grows from "timed out" to "timed out after 20000 ms" by default. The message still begins with "timed out", so the comment describing it stays true once I note the property. With twapp.testTimeout set to 60, a stuck toast wait fails after 60 seconds with "timed out after 60000 ms". Without the property, the limit is 20 seconds, as now.

In the print test I replace server.waitFor() with the Process overload that takes a timeout and TimeUnit.MILLISECONDS, and assert that it returns true under the message "server did not stop". This tightens that test and loosens no check. A server that stops still lets the test go on to the refused-print part as before. I extend the comment there to say the wait is bounded. The header comment gets a sentence on the shared deadline and the property, so it doesn't undersell what the waits do. The imports gain IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, in alphabetical order within the existing java.io and java.util groups.

@@ -6,7 +6,8 @@
  * is either a local server process started for the test, which writes into a temporary folder, or
  * a free loopback port where nothing listens. Results from background threads are awaited with
  * waitFor, which keeps running the main looper so that work posted back, such as toasts, gets
- * handled.
+ * handled. Those waits, and the waits for a started server to announce itself or to stop, fail
+ * after 20 seconds, or after as many seconds as the twapp.testTimeout system property gives.
  */
 package zendevia.org.twapp;
 
@@ -45,12 +46,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,13 @@
      * own process.
      */
     private Process server = null;
+
+    /**
+     * How long any wait in these tests may last, in milliseconds: 20 seconds, or the number of
+     * seconds in the twapp.testTimeout system property for slower machines. At least one second,
+     * so a zero or negative value cannot fail every wait at once.
+     */
+    private static final long DEADLINE = Math.max(1, Long.getLong("twapp.testTimeout", 20)) * 1000;
 
     @Before
     public void setUp() {
@@ -94,9 +107,26 @@
         // choose a free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SharingServer.java", "0",
                 storage.getPath()).redirectErrorStream(true).start();
-        // readLine blocks until the process prints its first line, the base URL. Because stderr is
-        // merged, a startup error would arrive here in its place.
-        System.setProperty("twapp.server", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // readLine blocks until the process prints its first line, the base URL, so it runs on
+        // another thread and a server that prints nothing fails the test after DEADLINE instead of
+        // hanging it. Because stderr is merged, a startup error would arrive here in its place, so
+        // the line must look like a URL; otherwise the failure shows what the server printed.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String url;
+        try {
+            url = first.get(DEADLINE, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("server printed nothing within " + DEADLINE + " ms");
+        }
+        assertTrue("server did not start: " + url, url != null && url.startsWith("http"));
+        System.setProperty("twapp.server", url);
     }
 
     /** Points the app at a loopback port where nothing listens. */
@@ -116,11 +146,11 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 20-second deadline: a result that never comes fails the test with "timed out" rather
-        // than hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // DEADLINE, 20 seconds unless twapp.testTimeout says otherwise: a result that never comes
+        // fails the test with "timed out" rather than hanging.
+        long end = System.currentTimeMillis() + DEADLINE;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + DEADLINE + " ms", System.currentTimeMillis() < end);
             // The sleep gives background threads time to run. idle() then runs whatever they
             // posted to the main looper, since under Robolectric that looper only runs when the
             // test lets it.
@@ -293,8 +323,8 @@
         // with the key but the server gone, a print fails and says so
         server.destroy();
         // Waiting for the process to end makes sure the next print meets a closed port, not a
-        // server that is still shutting down.
-        server.waitFor();
+        // server that is still shutting down. That wait is bounded by DEADLINE like the others.
+        assertTrue("server did not stop", server.waitFor(DEADLINE, TimeUnit.MILLISECONDS));
         // The success toast is still the latest; the wait below needs it gone.
         ShadowToast.reset();
         tap(sharing, R.id.print_button);
